The manual review state on the two-factor screen is read at most once, so a user whose review is decided while the screen exists keeps seeing it as pending and cannot ask for another review.

Keep a pending review current. Recheck it quietly when the user returns to the screen or the screen is recreated, and let a tap on the pending review block recheck it. The manual verification link should recheck before refusing: still pending shows the existing message, a fresh rejection stays on screen so its reasons can be read, and a failed check shows its error.

The screen keeps the review in `reviewResults`, and the value has only two sources today. Either it arrives in the intent extra, or `onCreate` calls `queryManualReview()` because the extra was null. After that, nothing in `onCreate` or in the click handler reads it from the server again, so the field is a snapshot of the moment the screen opened.

That matters because a manual review is decided by somebody else, at a time the user does not control. While waiting for a code, the user naturally leaves for a mail or authenticator app and comes back. If the review is rejected in between, the trace block still shows the pending text, and the fail reasons do not appear.

The stale value also blocks an action. `onManualVerificationClick` compares `reviewResults?.status` with "PENDING" and, on a match, shows a snackbar and does nothing more. Suppose the intent carries a review with status "PENDING" and the server now says "FAILURE". Under the present lines every tap on the link gives the same snackbar, until the user leaves the screen and opens it again with newer data.

With the new lines, the same tap fetches the review first. The response replaces `reviewResults`, `refreshReviewTrace()` redraws the block with the failure text and any reasons, and the screen stays open. The next tap finds "FAILURE" rather than "PENDING", so it takes the other branch, sets result 1 and finishes, which is what that branch already does for a review that is not pending.

I considered finishing with result 1 as soon as the recheck says the review is no longer pending. For "FAILURE" that would close the screen in the same moment the reasons arrive, and the user would probably send an identical request again. So "FAILURE" stops there once, while any other non-pending state, including null, continues directly. If the answer is still "PENDING", the user gets the same snackbar text as now, only after a fresh check.

Polling on a timer is another option, but reviews probably take far longer than a visit to this screen, so a timer would mostly repeat the same answer. Returning to the screen is a better signal, and `onRestart` marks exactly that without firing on the first start. I also want an explicit way to ask, so a tap on the trace block rechecks too, and answers with the snackbar when nothing has changed. Without that answer the tap would look dead.

The recheck on return must not get in the way. Someone coming back with a code in the clipboard should not meet a loading dialog, or an error toast for a request they never made. `queryManualReview` therefore takes a `silent` flag that suppresses both. Its default is false, so the existing call in `onCreate` keeps its dialog and its toasts. A silent failure simply leaves the last known state in place.

Several triggers mean that queries can overlap, so I keep the running `Job`. A silent query returns at once if another query is active. A query with the dialog cancels whatever is running and takes over. This order is deliberate: if a silent query could cancel a visible one, nobody would dismiss the loading dialog. A visible query can only be replaced by another visible one, which dismisses the dialog itself.

Cancellation needs care because the `catch` block takes `Exception`, and that includes `CancellationException`. In a cancelled coroutine, however, `withContext(Dispatchers.Main)` throws on entry, so neither the dismiss call nor the toast in that block runs. The replaced query therefore cannot close its successor's dialog or show a cancellation message.

Recreation is the case `onRestart` does not cover. After a rotation or a process restart, `onCreate` reads the intent again, and the intent still holds the old review. If a query has already changed the status from "PENDING" to "FAILURE", the present lines would put "PENDING" back. I save `reviewResults` in `onSaveInstanceState` and let the saved value win over the extra. The bean already travels as a parcelable extra, so a `Bundle` can hold it as well.

The restore checks `containsKey` instead of testing the value for null, because null is a real answer: the server may report no review although the intent had one. In that case the existing null check in `onCreate` simply asks the server again. If the restored value is "PENDING", a silent recheck follows, since a process restart often is the user coming back. A first start with a review supplied in the intent still makes no request on opening.

The trace block should only react while there is something to wait for. `refreshReviewTrace` sets `isClickable` from the "PENDING" comparison each time it shows the block, so a rejected review does not respond to taps. Since `setOnClickListener` makes a view clickable by itself, the listener has to be attached before `refreshReviewTrace()` runs in `onCreate`, and I keep that order.

One visible difference remains when the recheck fails. Today a tap on the link while the review is pending always gives the snackbar, even offline, because no request is involved. Now a failed request shows its error message and the user stays where they are. I prefer that to claiming the review is still pending when the app could not find out. `InputBindEmailActivity` opens this screen through `createIntent`, whose signature I leave alone, and result 1 keeps its meaning.

A test should start with "PENDING" in the intent and let the API return "FAILURE". The first tap on the link must leave the activity open with the reasons shown, and the second must finish with result 1. With "PENDING" returned, it should expect the snackbar and no finish. Further cases are a restart, which must query without a loading dialog, a failing silent query, which must leave the block unchanged, and a recreation, which must show the last fetched status and not the one from the intent.

@@ -38,6 +38,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.jalnevik.coincola.databinding.ActivitySecurityBindTwoFaBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import session.UserSession
@@ -65,6 +66,11 @@
     private var displayEmail: String? = null
 
     private var reviewResults: ReviewResultsBean? = null
+
+    /**
+     * The latest review query, kept so that overlapping queries can be skipped or replaced.
+     */
+    private var reviewQueryJob: Job? = null
 
     /**
      * Kinds of verification the user must complete, for example GOOGLE_AUTH, EMAIL_CODE or
@@ -109,6 +115,8 @@
             binding.securityReviewTrace.root.visibility = View.GONE
         } else {
             binding.securityReviewTrace.root.visibility = View.VISIBLE
+            // Only a pending review can still change, so only then does a tap recheck it.
+            binding.securityReviewTrace.root.isClickable = review.status == "PENDING"
             // BINDING_EMAIL gets the bind title, and every other action type, BINDING_MOBILE
             // included, gets the rebind title.
             if (actionType == "BINDING_EMAIL") {
@@ -146,37 +154,94 @@
     }
 
     /**
-     * The request runs on the IO dispatcher, and every UI change is switched to Main. The loading
-     * dialog is dismissed on the exception path and on the response path. When an exception is
-     * thrown, response stays null, so the second block is skipped.
-     */
-    private fun queryManualReview() {
-        showLoadingDialog()
-        lifecycleScope.launch(Dispatchers.IO) {
+     * The request runs on the IO dispatcher, and every UI change is switched to Main. Unless the
+     * query is silent, the loading dialog is shown, then dismissed on the exception path and on
+     * the response path, and errors are reported in a toast. When an exception is thrown, response
+     * stays null, so the second block is skipped. onUpdated runs on Main, and only after a
+     * successful response has replaced reviewResults.
+     */
+    private fun queryManualReview(silent: Boolean = false, onUpdated: () -> Unit = {}) {
+        // A silent query never replaces a running one. A query that shows the loading dialog can
+        // therefore only be replaced by another one that dismisses it.
+        if (silent && reviewQueryJob?.isActive == true) {
+            return
+        }
+        reviewQueryJob?.cancel()
+        if (!silent) {
+            showLoadingDialog()
+        }
+        reviewQueryJob = lifecycleScope.launch(Dispatchers.IO) {
             var response: Response<ReviewResultsBean?>? = null
             try {
                 response = RetrofitClient.instance.validateApi.queryManualReview(actionType)
             } catch (ex: Exception) {
+                // In a cancelled query withContext throws at once, so nothing is dismissed or
+                // reported here.
                 withContext(Dispatchers.Main) {
-                    dismissLoadingDialog()
-                    showToast(ex.message)
+                    if (!silent) {
+                        dismissLoadingDialog()
+                        showToast(ex.message)
+                    }
                 }
             }
             if (response != null) {
                 withContext(Dispatchers.Main) {
-                    dismissLoadingDialog()
+                    if (!silent) {
+                        dismissLoadingDialog()
+                        if (!response.success) {
+                            showToast(response.message)
+                        }
+                    }
                     if (response.success) {
                         // A successful response replaces reviewResults, even with null data, and
                         // redraws the trace, so the block can appear after onCreate has already
                         // hidden it.
                         reviewResults = response.data
                         refreshReviewTrace()
-                    } else {
-                        showToast(response.message)
+                        onUpdated()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Refreshes a review that was PENDING when last read, without a loading dialog or error toast.
+     */
+    private fun recheckPendingReview() {
+        if (reviewResults?.status == "PENDING") {
+            queryManualReview(silent = true)
+        }
+    }
+
+    /**
+     * A tap on the trace block asks for the current state. The snackbar tells the user that the
+     * check was made even though the block looks the same.
+     */
+    private fun onReviewTraceClick(view: View) {
+        queryManualReview {
+            if (reviewResults?.status == "PENDING") {
+                showReviewPendingSnackbar()
+            }
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    private fun showReviewPendingSnackbar() {
+        Snackbar.make(
+            findViewById(android.R.id.content),
+            getString(R.string.security_manually_review_pending_toast),
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Result code 1 is distinct from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can tell
+     * a manual-review request from submitted codes.
+     */
+    private fun requestManualReview() {
+        setResult(1)
+        finish()
     }
 
     /**
@@ -188,19 +253,20 @@
         if ((bean.country_code != "CN" && bean.document.verification_stage == "VERIFIED") ||
             (bean.country_code == "CN" && bean.face.verification_stage == "VERIFIED")
         ) {
-            // While a review is still PENDING, the user gets a snackbar and stays here instead of
-            // starting another review.
+            // A review that was PENDING when last read may have been decided since, so it is
+            // fetched again before the user is refused another one.
             if (reviewResults?.status == "PENDING") {
-                Snackbar.make(
-                    findViewById(android.R.id.content),
-                    getString(R.string.security_manually_review_pending_toast),
-                    Snackbar.LENGTH_LONG
-                ).show()
+                queryManualReview {
+                    when (reviewResults?.status) {
+                        "PENDING" -> showReviewPendingSnackbar()
+                        // The user stays here to read the reasons in the trace block, and the
+                        // next tap requests a new review.
+                        "FAILURE" -> Unit
+                        else -> requestManualReview()
+                    }
+                }
             } else {
-                // Result code 1 is distinct from RESULT_OK (-1) and RESULT_CANCELED (0), so the
-                // caller can tell a manual-review request from submitted codes.
-                setResult(1)
-                finish()
+                requestManualReview()
             }
         } else {
             showNotKycSheet()
@@ -346,6 +412,13 @@
             displayEmail = getStringExtra(EXTRA_DISPLAY_EMAIL)
 
             reviewResults = getParcelableExtra(EXTRA_REVIEW_RESULTS)
+        }
+        // After a recreation, the last known review wins over the older one in the intent, even
+        // when it is null.
+        savedInstanceState?.also {
+            if (it.containsKey(STATE_REVIEW_RESULTS)) {
+                reviewResults = it.getParcelable(STATE_REVIEW_RESULTS)
+            }
         }
 
         if (actionType == "BINDING_EMAIL") {
@@ -439,18 +512,43 @@
         }
         binding.btnSubmit.setOnClickListener() { onSubmitClick(it) }
 
-        // The server is queried only when the caller supplied no review. refreshReviewTrace then
-        // runs at once with the current value and runs again when the query returns.
+        // Set before refreshReviewTrace, because setting a listener makes the view clickable and
+        // refreshReviewTrace then decides whether it stays so.
+        binding.securityReviewTrace.root.setOnClickListener { onReviewTraceClick(it) }
+
+        // The server is queried when no review is known, and a recreated screen also rechecks a
+        // pending one. refreshReviewTrace then runs at once with the current value and runs again
+        // when a query succeeds.
         if (reviewResults == null) {
             queryManualReview()
+        } else if (savedInstanceState != null) {
+            recheckPendingReview()
         }
         refreshReviewTrace()
     }
 
+    /**
+     * The user often leaves to fetch a code, and the review may be decided in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        recheckPendingReview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_REVIEW_RESULTS, reviewResults)
+    }
+
     companion object {
 
         /**
-         * Public because callers read the returned code map under this key. The other keys are
+         * Key of the last known review in the saved instance state.
+         */
+        private const val STATE_REVIEW_RESULTS = "state_review_results"
+
+        /**
+         * Public because callers read the returned code map under this key. The other EXTRA_ keys are
          * used only between createIntent and onCreate.
          */
         const val EXTRA_TOW_FA_CODES = "tow_fa_codes"
